The certificate screen shows the certificate number as plain text only, so anyone who wants to look the number up or send it to somebody has to retype it by hand, which invites mistakes. Let a long press on the displayed number copy it to the clipboard, with a brief on-screen confirmation. When there is no number, a long press should do nothing.

At the moment doFlow reads "num" from the fragment arguments, casts it to String and hands it straight to tvNum.setText. Nothing else happens to the value in that spot: it is displayed and then dropped. A certificate number is the one piece of text here that a person is likely to need elsewhere, typically to check it with whoever issued the certificate, and a plain TextView gives no way to take it along.

I keep the value in a local variable, show it exactly as before, and attach a long-press listener that puts the same string on the clipboard. The obvious alternative is making tvNum selectable. That is a single call, but it brings selection handles and a floating menu for what is always an all-or-nothing copy, and a number containing dashes or spaces may get only partly selected. A plain tap would be easier to discover, but the header comment already gives tapping a meaning on this screen, opening the photo browser, so a long press keeps the two gestures apart.

Take "GZ-1024" as the number. Today tvNum shows GZ-1024 and holding a finger on it has no handler set here. Afterwards it still shows GZ-1024, and holding it leaves GZ-1024 on the clipboard and shows a short toast. With "num" missing or "", the text is set from that value just as it is today, and no listener is attached, so a long press cannot overwrite the user's clipboard with nothing or claim that something was copied. The listener returns true because the press has been fully handled.

The clipboard work goes into a small private method, which leaves doFlow reading as the sequence of things being filled in. The context comes from the pressed view, so the method does not depend on any other state in the fragment. The toast text is a literal in the class, because a string resource would mean touching another file; it probably belongs in resources once the wording is settled. No new argument is needed: ZSDialog creates the fragment with its no-argument constructor, and that keeps working. One thing still has to be checked on a device: a long-clickable TextView consumes touches, so if a surrounding view reacts to taps over the number, that reaction would stop there.

A test should pin down three things. With "GZ-1024" in the arguments, a long press on the number leaves exactly that string as the primary clip. With "num" absent, and again with it empty, a long press leaves an existing clip untouched. And the text shown in tvNum equals the argument in the non-empty case, so that copying never alters what is displayed.

@@ -3,14 +3,19 @@
  * URL exists. The data comes from the "good_img" Parcelable and the "num" string in the fragment
  * arguments. doFlow fills imgs in display order, and the click handler later reads it. Tapping
  * either image opens PhotoBrowserDialog with every collected URL, starting at the tapped image.
+ * A long press on the certificate number copies it to the clipboard.
  */
 package com.velmetix.bjh.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,11 +53,33 @@
         return com.velmetix.bjh.R.layout.fragment_zs;
     }
 
+    /**
+     * Puts the certificate number on the clipboard exactly as tvNum shows it and confirms with a
+     * short toast.
+     */
+    private void copyNum(Context ctx, String num) {
+        ClipboardManager clipboard =
+                (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("num", num));
+        Toast.makeText(ctx, "Certificate number copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void doFlow(View v) {
         Bundle b = getArguments();
         bean = b.getParcelable("good_img");
-        tvNum.setText((String) b.get("num"));
+        final String num = (String) b.get("num");
+        tvNum.setText(num);
+        // Without a number there is nothing to copy, and the user's clipboard must stay as it is.
+        if (!TextUtils.isEmpty(num)) {
+            tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyNum(view.getContext(), num);
+                    return true;
+                }
+            });
+        }
         imgs.add(bean.getPic1());
         Utils.showImgUrl(context, bean.getPic1(), ivPic);
         tvNote.setText(bean.getNote1());
